The four methods that turn a stored profile code into display text, for gender, current degree, identity and target degree, each spell out their own long switch. The same scaffolding is repeated four times around a handful of labels, and the identity version even keeps its code in a variable called degree. This makes the labels hard to compare and a wording change easy to get wrong. We want that repetition gone, with the code-to-text mapping readable at a glance. Every code, including unset and unknown ones, must still give exactly the text it gives today.

The four display-text methods, getGenderStr, getCurrentDegreeString, getIdentityStr and getTargetDegreeStr, all have one shape. Each reads an int code through its getter, starts a local string at "", switches on the code, assigns a literal in each case, breaks, and returns the local. The only things that differ between them are which getter is called and which literals belong to which code. Everything else is scaffolding written out four times.

The cost is mostly in reading and maintenance. The current degree method needs six cases of three lines each to say that codes 1 to 5 have five labels and 0 has none. In getIdentityStr the locals are called degree and degreeStr although the value is an identity, which looks like a leftover from copying a neighbour. Nothing misbehaves because of it, but it shows how these bodies tend to multiply: the next coded field would probably get a fifth copy.

Before touching anything I want to pin down what the switches really do. None of them has a default branch, so a code that matches no case leaves the local at its initial "". Code 0 has an explicit case that assigns "" again, which is redundant. So the rule in all four is the same: a code with a label returns that label, and every other int, negative ones included, returns "". That rule is the thing to write once.

Since the codes that carry a label are small and contiguous from 1, and 0 means no text, a plain string array indexed by the code fits directly. I put "" at index 0 so that the index is the code itself, with no offset to remember. Each of the four methods then becomes a single return that passes its table and its code to one private helper, labelFor, which does the range check and the lookup.

The range check is the part that has to be right. A switch tolerates any int, whereas a bare array access throws on a bad index. The stored number may come from a server or from an older saved value, so I cannot assume that it stays within the table. The helper therefore tests that the code is at least 0 and below the table length, and returns "" otherwise. That keeps the present tolerance, and it covers both ends instead of only the upper one.

Take the target degree with a stored 2. Today the switch reaches case 2 and returns 本科. With the table, index 2 of the three entries is also 本科. With a stored 3, today no case matches and the initial "" comes back; with the table, 3 is not below the length of 3, so the helper returns "" as well. The comment in that method about a stored 3 stays true, so I keep it.

For the current degree, a stored 5 gives 研究生及以上 today and index 5 of the six entries gives the same. A stored 6 or a stored -1 matches no case today and yields "", and both fail the range test in the helper and yield "". The comments about out-of-range codes in the gender and current degree methods describe results and not the mechanism, so they remain correct and I leave them in place too.

One trap is worth naming. The current degree and the target degree share two labels but not their codes: 专科 is 3 for the current degree and 1 for the target, and 本科 is 4 against 2. It is tempting to let both use one degree table, or to derive one from the other with an offset, but that would either mislabel values or hide the relation in arithmetic. I keep two separate tables. Repeating two short words is cheaper than an obscure link between two independent code sets.

I consider lighter and heavier alternatives. Returning straight from each case would shorten the switches, but it would still leave four of them with the mapping spread over many lines. A map from Integer to String would need boxing and an initialiser block to express what an array literal says in one line. Enums for gender, degree and identity would be the richest model, but the stored values are plain ints, and conversions around every one of them would be a much larger change than this repetition justifies.

The helper takes the table and the code as parameters and does not read preferences itself. That way each public method still calls its own getter exactly once, as it does now, and the helper has no hidden dependency on the store. It stays private because nothing outside needs it. The tables are private as well; arrays are mutable, and since only a String ever leaves the helper, no caller gets hold of one.

The class comment needs attention. It currently says that nothing is cached in fields, which is meant to reassure readers that a getter always sees the current preference value. Adding static tables would make a reader wonder whether that still holds. I reword it to say that no preference value is cached and that the only fields are fixed label tables, so the promise keeps its meaning. I also note above the tables that the index is the stored code, because reordering an entry would silently change what an existing saved value displays.

Callers should notice nothing. PersonInfoActivity hands the results of all four methods to setText, and the names, the return type and the never-null result all stay as they are. EditStatusActivity writes some of the same labels as its own literals when it builds its status items. Sharing the wording between the two would be a reasonable later step, but it would mean exposing something new from this class, so I leave it out.

For tests, I would pin the full mapping for each of the four methods: every labelled code with its exact text, then 0, -1 and the first number past the table, all expecting "". The cases most worth having are the two degree methods given the same code. With 1 they must return 初中及以下 and 专科 respectively, which would catch a mix-up of the tables. As the getters probably all go through PreferenceUtil with the application instance, such tests likely need an Android environment or a stand-in for the store.

The full-width brackets in the identity labels deserve care while moving them. They are not ASCII parentheses, and retyping them would change what the user sees and could break a comparison against the same text elsewhere. I carry the literals over character for character, and I read each table against the case numbers, because an array literal no longer shows the code beside its label. For tables of three to six entries I find that an acceptable trade for having all the wording together.

@@ -18,10 +18,21 @@
 import org.json.JSONObject;
 
 /**
- * All members are static and nothing is cached in fields, so every call reads or writes the
- * preference store directly.
+ * All members are static and no preference value is cached in fields, so every call reads or
+ * writes the preference store directly. The only fields are the fixed label tables.
  */
 public class AccountUtils {
+
+    /*
+     * Display text for the stored codes. The index is the code itself, so the order must not
+     * change; index 0 stands for "not set". The two degree tables use different codes.
+     */
+    private static final String[] GENDER_LABELS = {"", "男", "女"};
+    private static final String[] CURRENT_DEGREE_LABELS = {
+            "", "初中及以下", "高中及中专", "专科", "本科", "研究生及以上"
+    };
+    private static final String[] IDENTITY_LABELS = {"", "新生（未注册学籍）", "老生（已注册学籍）"};
+    private static final String[] TARGET_DEGREE_LABELS = {"", "专科", "本科"};
 
 
     public static void savePhoneNumber(String phoneNumber) {
@@ -153,21 +164,8 @@
     }
 
     public static String getGenderStr() {
-        int gender = getGender();
-        String genderStr = "";
         // Any code outside 0 to 2 returns "", the same as 0.
-        switch (gender) {
-            case 0:
-                genderStr = "";
-                break;
-            case 1:
-                genderStr = "男";
-                break;
-            case 2:
-                genderStr = "女";
-                break;
-        }
-        return genderStr;
+        return labelFor(GENDER_LABELS, getGender());
     }
 
     /**
@@ -184,32 +182,8 @@
     }
 
     public static String getCurrentDegreeString() {
-        int degree = getCurrentDegree();
-        String degreeStr = "";
         // Codes 1 to 5 map to the labels in the comment above; 0 and any other value give "".
-        switch (degree) {
-            case 0:
-                degreeStr = "";
-                break;
-            case 1:
-                degreeStr = "初中及以下";
-                break;
-            case 2:
-                degreeStr = "高中及中专";
-                break;
-            case 3:
-                degreeStr = "专科";
-                break;
-            case 4:
-                degreeStr = "本科";
-                break;
-            case 5:
-                degreeStr = "研究生及以上";
-                break;
-
-        }
-
-        return degreeStr;
+        return labelFor(CURRENT_DEGREE_LABELS, getCurrentDegree());
     }
 
 
@@ -227,22 +201,7 @@
     }
 
     public static String getIdentityStr() {
-        int degree = getIdentity();
-        String degreeStr = "";
-        switch (degree) {
-            case 0:
-                degreeStr = "";
-                break;
-            case 1:
-                degreeStr = "新生（未注册学籍）";
-                break;
-            case 2:
-                degreeStr = "老生（已注册学籍）";
-                break;
-
-        }
-
-        return degreeStr;
+        return labelFor(IDENTITY_LABELS, getIdentity());
     }
 
     /**
@@ -260,23 +219,8 @@
     }
 
     public static String getTargetDegreeStr() {
-        int degree = getTargetDegree();
-        String degreeStr = "";
         // Only 1 and 2 have labels, so a stored 3, for example, yields "".
-        switch (degree) {
-            case 0:
-                degreeStr = "";
-                break;
-            case 1:
-                degreeStr = "专科";
-                break;
-            case 2:
-                degreeStr = "本科";
-                break;
-
-        }
-
-        return degreeStr;
+        return labelFor(TARGET_DEGREE_LABELS, getTargetDegree());
     }
 
 
@@ -395,4 +339,15 @@
         // Read back by getUserId under the same user_id key.
         PreferenceUtil.getInstance(AppInstance.INSTANCE).saveString("user_id", userId);
     }
+
+    /**
+     * Returns the label stored at index code, or "" for a code the table does not cover,
+     * including negative ones.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return "";
+    }
 }
